The recipe filter tests save a filter once and never go back into it. A filter screen that opened with an empty diet choice and the full 0-2000 range every time would still pass, yet users would lose their choices on the next visit. We want coverage for returning to the filter after a save. The saved range must be shown, saving without touching anything must leave the summary on the search screen as it was, and turning a saved diet off must remove it from the summary while keeping the range. All existing checks must stay.

The main test, `savedFilterShowsInTheSummaryAndNarrowsTheNextSearch`, goes from the search screen into the filter once. It chooses Low carb, drags both slider thumbs, presses `toolbarButton`, compares the summary, and then submits a search to see which recipes come back. The other tests, as the file header describes them, cover a save after recreation and a failed load. None of these steps presses `filterButton` again once something has been saved.

That leaves half of the screen's job without a check. A save has to reach the search screen and the feed, but it also has to come back into the filter when the user returns to adjust it. If the filter ignored the saved state and started fresh, the present assertions would not notice, because the only opening they look at is the first one, where a fresh screen is the correct result.

A concrete case shows the gap. Suppose the two drags leave `textViewRight` at "302-598". The present lines split that into 302 and 598, accept both because they lie in 290..310 and 590..610, and expect the summary "Low carb, 302-598 cal". If the user then reopened the filter and saw "0-2000", nothing would fail today. With the new test, the same broken screen fails as soon as it is reopened, because "302-598" is compared with "0-2000".

The range text alone is not enough, because the diet could be lost while the range survives. I don't want to inspect how a chosen row is drawn, since that would tie the test to a background or a checkbox that these lines say nothing about. Instead, the test saves the reopened filter without touching it and compares the new summary with the earlier one. If Low carb had not been loaded back, the second save would produce a summary without it, and the comparison would fail.

The third visit checks that a loaded choice can still be changed. One tap on Low carb should turn it off, just as the second tap on Balanced does in the existing test. After the save, the summary must not contain "Low carb" and must end with the range text followed by " cal". In the example, "302-598 cal" passes, while "Low carb, 302-598 cal" fails the first of these two checks and "0-2000 cal" fails the second. This also catches a screen that shows the row as chosen but treats the tap as a first selection.

For that last summary I deliberately do not demand an exact string. The existing expectation fixes the format when one diet is chosen, but it says nothing about whether some other wording takes the diet's place when none is. Checking the absence of the diet and the ending with the range covers the behaviour we care about without inventing a format. Saving with no diet selected is probably allowed, since rows can be turned off one by one, but that still has to be checked against the screen when the test is first run.

The new flow needs the same steps as the existing one: enter the filter, narrow the slider, save and read the summary. Copying them would mean repeating the two drags with their tolerance check and going through the enter and save steps three times each. I would rather turn them into small private helpers beside `drag` and let both tests use them. `openFilter` and `saveFilter` keep the activity class assertions inside them, so every trip between the screens is verified, including the ones that are new.

`narrowRange` performs the two drags in the same order as now, upper thumb first, keeps the 290..310 and 590..610 tolerance, and returns the text the screen shows. Returning the displayed text matters because touch positions are rounded, so a literal "300-600" would make the comparisons fragile. A small `rangeText` helper reads `textViewRight`, and it is used both after the drags and after reopening, so the two values being compared come from the same view.

I considered extending the existing test rather than adding one. It ends on `RecipeFeedActivity`, so a return to the filter would have to be squeezed in before the search or would need a way back from the feed. Either choice would make one long scenario in which an early failure hides the search result. With a separate test, a problem in loading the saved filter shows up under its own name, and the search check keeps its present meaning. The three visits stay together in one test because each later visit depends on what the earlier save stored.

One point about the sequence deserves care. After the first save, the current activity is the search screen again, which `saveFilter` asserts, so pressing `filterButton` from there follows the same route a user would take. The test does not start a second activity by intent, because that would skip the path from the search screen. It does assume that `toolbarButton` works when nothing has been changed, which is probably the case but should be confirmed on the first run.

The only new import is `assertFalse`, which sits next to the other JUnit assertions. The main test keeps its list of expected texts, the double tap on Balanced, the exact "Low carb, $range cal" summary and the expected recipe titles in order. The file header lists what each test does, so it needs a sentence for the new scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests of the recipe filter screen, run through the driver and signIn that
  * JobTestBase supplies. The first test goes from the search screen into the filter. It picks a
  * diet, sets a calorie range with simulated touches, and then checks two things: the summary shown
- * back on the search screen, and which recipes a later search returns. The other tests check that
+ * back on the search screen, and which recipes a later search returns. The second test opens the
+ * saved filter again, saves it untouched, and then turns its diet off. The other tests check that
  * a save after recreation finishes the new activity and that a failed load shows a toast and
  * closes. The drag helper turns slider values into touch x positions from the bar's current width,
  * so the slider must be laid out before it runs.
@@ -22,6 +23,7 @@
 import co.renretor.renretor.ui.recipeSearch.RecipeSearchActivity
 import co.renretor.renretor.tapRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,32 +49,51 @@
         driver.settle(1)
     }
 
+    /** Goes from the search screen into the filter. */
+    private fun openFilter() {
+        driver.click("filterButton")
+        assertEquals(RecipeFilterActivity::class.java, driver.current.javaClass)
+    }
+
+    /** The calorie range as the filter screen displays it, such as 0-2000. */
+    private fun rangeText() = (driver.view("textViewRight") as TextView).text.toString()
+
+    /** Narrows the full calorie range to about 300-600 and returns the text then displayed. */
+    private fun narrowRange(): String {
+        // The first drag moves the upper thumb from 2000 down to 600, and the second moves the
+        // lower thumb from 0 up to 300.
+        drag(driver.view("seekbar"), 2000, 600)
+        drag(driver.view("seekbar"), 0, 300)
+        val range = rangeText()
+        val (min, max) = range.split("-").map { it.toInt() }
+        // Touch positions map back to values with rounding, so each end is accepted within 10 of
+        // its target.
+        assertTrue(range, min in 290..310 && max in 590..610)
+        return range
+    }
+
+    /** Saves the filter and returns the summary shown back on the search screen. */
+    private fun saveFilter(): String {
+        driver.click("toolbarButton")
+        assertEquals(RecipeSearchActivity::class.java, driver.current.javaClass)
+        return (driver.view("filterTextView") as TextView).text.toString()
+    }
+
     @Test
     fun savedFilterShowsInTheSummaryAndNarrowsTheNextSearch() {
         signIn()
         driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeSearchActivity::class.java))
-        driver.click("filterButton")
-        assertEquals(RecipeFilterActivity::class.java, driver.current.javaClass)
+        openFilter()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("High protein", "Low carb", "Low fat", "Balanced", "Which calorie range?", "0-2000")))
         driver.tapRow("Low carb")
         // Balanced is tapped twice, turning it on and then off again, so only Low carb should
         // appear in the summary.
         driver.tapRow("Balanced")
         driver.tapRow("Balanced")
-        // The first drag moves the upper thumb from 2000 down to 600, and the second moves the
-        // lower thumb from 0 up to 300.
-        drag(driver.view("seekbar"), 2000, 600)
-        drag(driver.view("seekbar"), 0, 300)
-        val range = (driver.view("textViewRight") as TextView).text.toString()
-        val (min, max) = range.split("-").map { it.toInt() }
-        // Touch positions map back to values with rounding, so each end is accepted within 10 of
-        // its target.
-        assertTrue(range, min in 290..310 && max in 590..610)
-        driver.click("toolbarButton")
-        assertEquals(RecipeSearchActivity::class.java, driver.current.javaClass)
+        val range = narrowRange()
         // The summary joins the chosen diet and the range text exactly as the filter screen
         // displayed it.
-        assertEquals("Low carb, $range cal", (driver.view("filterTextView") as TextView).text.toString())
+        assertEquals("Low carb, $range cal", saveFilter())
         // A one-letter query that is submitted leaves it to the saved filter to decide which
         // recipes show.
         driver.current.findViewById<SearchView>(R.id.searchView).setQuery("e", true)
@@ -82,6 +103,27 @@
         // Only texts among these five titles are compared, so other texts on the feed do not
         // matter; the two expected titles must appear in this order.
         assertEquals(listOf("Veggie omelette", "Salmon and greens"), driver.texts().filter { it in titles })
+    }
+
+    @Test
+    fun aReopenedFilterShowsTheSavedChoicesAndLetsThemChange() {
+        signIn()
+        driver.start(Intent(RuntimeEnvironment.getApplication(), RecipeSearchActivity::class.java))
+        openFilter()
+        driver.tapRow("Low carb")
+        val range = narrowRange()
+        val summary = saveFilter()
+        openFilter()
+        assertEquals(range, rangeText())
+        // Nothing is touched before this save, so the summary stays the same only if the screen
+        // was filled with the saved diet and range.
+        assertEquals(summary, saveFilter())
+        openFilter()
+        // Low carb is still on from the earlier saves, so one tap turns it off.
+        driver.tapRow("Low carb")
+        val changed = saveFilter()
+        assertFalse(changed, "Low carb" in changed)
+        assertTrue(changed, changed.endsWith("$range cal"))
     }
 
     @Test
